Several helpers in the page navigation tag get their result the long way round. They set a flag or a local variable, overwrite it on some branches, and only return or throw at the end. Parameter validation carries a validity flag and a message to a single throw. The CSS, page-range, href and onclick helpers each build a value in steps before returning it. This hides which branch produces what. Rewrite these helpers so each branch returns or throws directly. The rendered HTML, the validation messages and the order of the checks must stay exactly as they are.

The tag turns a PageNavigation attribute into a row of links. Before it renders, validationParameter checks the attributes. In the rendering path, getCssTag, getCssPage, getPageEnd, getHrefAttribute and getTagAttributes each supply one piece of a link. None of them is wrong. They share an old habit, though: declare a result variable with a default, maybe reassign it, then return or throw it at the bottom. The reader has to trace every assignment to find out what each branch ends up with, and that is the cost I want to remove.

validationParameter is the clearest case. It declares a valid flag set to false and a msg set to null. An if / else-if chain assigns one of three messages or sets valid to true, and a final "if(!valid) throw new JspException(msg)" raises the error. The flag only exists to carry the else branch down to the throw. If each failing rule throws its own JspException, the flag, the null message and the trailing check all go away. The order of the conditions stays the same, so only the first failing rule is still reported, and the existing comment saying so stays accurate. The message strings are copied verbatim, including the escaped quotes around request and session.

I also considered keeping a single exit point and only tidying the chain. That would keep the two variables whose sole purpose is to postpone the throw. The method returns void and exists only to throw, so throwing on the spot is the natural form. Callers in doStartTag and doAfterBody receive the same exception type with the same message.

getCssTag copies css into cssValue, replaces it with cssClass when empty, and then overwrites cssValue again with either "" or the class attribute text. One variable holds two meanings in sequence. The clearer form picks the effective class name with a conditional expression and returns the formatted attribute from a second conditional. The fallback comment still describes what happens, so it stays above those two lines.

getCssPage starts css at cssClassPage and reassigns it to cssClassOnPage when page equals the current page number. A named boolean for "this is the current page" plus a conditional passed straight into getCssTag says the same thing in one step. Take currPageNo 3, cssClassOnPage "on", cssClassPage empty and cssClass "pg". Page 3 gives class="on" and page 4 falls back to class="pg", both before and after the rewrite, because the fallback still lives in getCssTag.

getPageEnd computes pageStart plus pageScale minus one and then clips it with "pageEnd <= pageCount ? pageEnd : pageCount". That ternary is Math.min written out by hand. With pageStart 11, scale 10 and pageCount 15, both forms give 15. With pageCount 30, both give 20. When the two values are equal the ternary keeps pageEnd, which is the same number, so Math.min agrees in every case. Math is in java.lang, so no import is needed.

getHrefAttribute starts from an empty string and assigns the href text only when jsName is empty. getTagAttributes starts from css and appends the onclick text when jsName is present. Both read better as a guard that returns the simpler case followed by a return of the other. In URL mode with url "/list.do?page=" and page 2, getHrefAttribute still yields href="/list.do?page=2" and getTagAttributes returns css unchanged. In jsName mode with jsName "goPage", the href is still "" and the attributes become css followed by onclick="goPage(2);". The comment about jsName mode having no href moves onto the appending return, where it still applies.

I am deliberately leaving LINK_FORMAT and the String.format calls in getPrevTag, getNextTag and getPagingHtmlTag alone. An empty href still produces a double space inside the anchor, and that is part of the current output that pages and style sheets may probably depend on. Changing the markup is a separate question from tidying control flow. The helpers I rewrite return exactly the strings they return now, so the formatted links are byte-for-byte the same.

A test should pin the full HTML from getPagingHtmlTag for one URL-mode and one jsName-mode configuration, including a first pack with a disabled previous link and a clipped last pack. It should also check that each validation rule raises its own message, and that when several rules fail, the url/jsName message is the one reported.

@@ -182,22 +182,14 @@
 	 * 멤버변수의 파라미터 검증을 한다.
 	 */	
 	private void validationParameter() throws JspException {		
-		boolean valid = false;
-		String msg = null;
-		
 		// Rules are checked in order and only the first failing one is reported.
 		if(isEmpty(url) && isEmpty(jsName))
-			msg = "url(Body에 정의) 또는 jsName중 하나는 반드시 정의해 주셔야 합니다.";		
-		else if(isEmpty(naviScope)
+			throw new JspException("url(Body에 정의) 또는 jsName중 하나는 반드시 정의해 주셔야 합니다.");
+		if(isEmpty(naviScope)
 				|| !(naviScope.equals(REQUEST_SCOPE) || naviScope.equals(SESSION_SCOPE)))
-			msg = "naviScope는 \"request\"또는 \"session\"중 하나여야합니다";
-		else if(isEmpty(naviValue))
-			msg = "naviValue를 지정하셔야 합니다.";			
-		else 
-			valid = true;
-		
-		if(!valid)
-			throw new JspException(msg);
+			throw new JspException("naviScope는 \"request\"또는 \"session\"중 하나여야합니다");
+		if(isEmpty(naviValue))
+			throw new JspException("naviValue를 지정하셔야 합니다.");
 	}
 
 	/**
@@ -285,14 +277,10 @@
 	 * @return
 	 */
 	private String getCssTag( String css){
-		String cssValue = css;
 		// An empty specific class falls back to cssClass. If both are empty, no class attribute is
 		// written.
-		if(isEmpty(css)) {
-			cssValue = this.cssClass;
-		}
-		cssValue = isEmpty(cssValue) ? "" : "class=\"" + cssValue + "\"";
-		return cssValue;
+		String cssValue = isEmpty(css) ? this.cssClass : css;
+		return isEmpty(cssValue) ? "" : "class=\"" + cssValue + "\"";
 	}
 	
 	/**
@@ -317,12 +305,10 @@
 	 * @return
 	 */
 	private String getCssPage(int page) {
-		String css = cssClassPage;
 		// The current page uses cssClassOnPage. Like the other classes, it falls back to cssClass
 		// when empty.
-		if(page == this.pageNavi.getCurrPageNo()) 
-			css = this.cssClassOnPage;
-		return getCssTag(css);
+		boolean onPage = page == this.pageNavi.getCurrPageNo();
+		return getCssTag(onPage ? this.cssClassOnPage : cssClassPage);
 	}
 
 	/**
@@ -355,9 +341,7 @@
 	 */
 	private int getPageEnd(int pageStart, int pageCount) {
 		// Clipped to the last page, e.g. start 11, scale 10 and 15 pages give end 15.
-		int pageEnd = pageStart + this.pageNavi.getPageScale() - 1; 
-		pageEnd = pageEnd <= pageCount ? pageEnd : pageCount;
-		return pageEnd;
+		return Math.min(pageStart + this.pageNavi.getPageScale() - 1, pageCount);
 	}
 	
 	/**
@@ -381,10 +365,9 @@
 	 * @return
 	 */
 	private String getHrefAttribute(int page) {
-		String hrefAttribute = "";
-		if(isEmpty(this.jsName)) 
-			hrefAttribute = "href=\"" + url + page + "\"";
-		return hrefAttribute;
+		if(isEmpty(this.jsName))
+			return "href=\"" + url + page + "\"";
+		return "";
 	}
 	
 	/**
@@ -394,12 +377,10 @@
 	 * @return
 	 */
 	private String getTagAttributes(int page, String css) {
-		String tagAttributes = css;
-		if(!isEmpty(this.jsName)) {
-			// In jsName mode the link has no href; navigation happens only through onclick.
-			tagAttributes += " onclick=\"" + this.jsName + "(" + page + ");\"";
-		} 
-		return tagAttributes;
+		if(isEmpty(this.jsName))
+			return css;
+		// In jsName mode the link has no href; navigation happens only through onclick.
+		return css + " onclick=\"" + this.jsName + "(" + page + ");\"";
 	}
 	
 	/**
